In `RmiServletTest` the mount path `/rmi` is written out in the Jetty setup and again in every URL that a test calls. Moving the servlet would therefore mean changing many strings that must all agree. The three checks that map exception types to codes also repeat one long expression, and a failure there says only that a condition was false.

State the servlet's address and the exception check once each. Every request, expected status, body and code must stay as it is. The only visible difference should be that a failed exception check shows the handler's text.

The literal `/rmi` has two jobs in this class. In the `startJetty` block it is the context path given to `Context` and the path given to `addHandler`. In the tests it is part of a URL, always as `${server.url}/rmi` with something after it or nothing. The proxy field `remote`, the debug endpoint loop, the three unmatched requests and the proxy in the connect timeout test each build that URL themselves. Nothing ties these strings to the mount, so they agree only because each one was typed the same way.

That matters most for the unmatched requests, which expect 400. If the mount moved and one of those URLs were missed, the request would no longer reach this servlet. The resulting failure would probably look like a routing fault rather than a stale address. The repeated prefix also hides the part of each URL that a reader cares about, such as `/failuresann`, where the missing slash is the whole point of the case.

I want one `mountPath` that the Jetty setup uses, and one `baseUrl` derived from it and `server.url`. Both proxies can take `baseUrl` directly. The plain HTTP calls all need a method and a path below the base, so a small private function `request` fits them. It returns whatever `http` returns, which the tests already destructure into status and body or compare with a pair. A `baseUrl` alone would also remove the repetition, but every call would still have to join the strings itself. With `request`, the line that expects the body to repeat `/nothing` also passes exactly `/nothing`.

Declaration order needs care, because these are property initializers and Kotlin runs them from top to bottom. `mountPath` has to stand before `server`, since the `startJetty` lambda reads it, probably while `server` is still being initialized. `baseUrl` has to stand after `server` because it reads `server.url`, and before `remote` because the proxy is built from it. A function has no such constraint, so `request` can follow the fields. The comment in the setup block names `/rmi` literally, and I prefer it to name `mountPath` so that it stays true if the value changes.

The second repetition is in the same test as the unmatched requests. Three lines call `context.getExceptionHandler` with a class, turn the result into a string and assert how it ends. Only the class and the expected ending differ, so a map from class to ending with one loop says the same thing. `mapOf` keeps insertion order, so the types are still checked in today's sequence and the first mismatch still stops the test. A loop does lose one thing: the line number no longer tells which type failed. I therefore pass the handler's text as the assertion message.

The results can be compared on two inputs. For the unmatched path, the present line requests `${server.url}/rmi/nothing`. Under the new lines `baseUrl` is `${server.url}` followed by `/rmi`, and `request("GET", "/nothing")` appends `/nothing`, so the URL is identical and the expected pair of 400 and its body is untouched. For `SocketException`, both forms require the handler's text to end with `(IOException 512)`. If it ended with another code, today's assertion would report only a false condition, while the new one would also show the text that was found.

I leave some similar code alone. The two `RmiClient.newClient` calls look alike, but the one in the timeout test sets a connect timeout before it asks for the proxy, and that step is what the test is about. Hiding it in a shared function would make the test harder to follow. The exception endings also stay as literal strings, because working them out from the context would weaken the check.

No new case is needed, since the existing assertions already pin down what must hold. The debug endpoints still have to answer 200 with a body that is not blank, `DELETE` on `/failures` and `GET` on `/failuresann` still have to give 400, and the three exception types keep their endings. Both proxies still target the same address. The helpers are private to the test class, so no other code can come to depend on them.

@@ -83,17 +83,27 @@
     private val servlet = object : RmiServlet() {
         override fun getContextFactory(servletPath: String) = InstanceFactory.newInstance(router)
     }
+    /** The path the servlet is mounted at; the URLs the tests call are built from it too. */
+    private val mountPath = "/rmi"
     private val server = startJetty {
-        // The servlet context matches every path under /rmi and is started before Jetty adds it as
-        // a handler.
-        val servletContext = Context(null, "/rmi").apply { addServlet(ServletHolder(servlet), "/*"); start() }
-        it.addHandler("/rmi", servletContext)
-    }
+        // The servlet context matches every path under mountPath and is started before Jetty adds
+        // it as a handler.
+        val servletContext = Context(null, mountPath).apply { addServlet(ServletHolder(servlet), "/*"); start() }
+        it.addHandler(mountPath, servletContext)
+    }
+    /** The servlet's base URL, which proxies target and plain requests extend. */
+    private val baseUrl = "${server.url}$mountPath"
     /**
      * The proxy targets the servlet's base URL, and each method call becomes an HTTP request to
      * it.
      */
-    private val remote = RmiClient.newClient(context, FailedLoginsManagerRemote::class.java).getProxy("${server.url}/rmi")
+    private val remote = RmiClient.newClient(context, FailedLoginsManagerRemote::class.java).getProxy(baseUrl)
+
+    /**
+     * Sends a plain HTTP request, without a proxy, to [path] under the servlet's base URL and
+     * returns the status code with the body.
+     */
+    private fun request(method: String, path: String) = http(method, "$baseUrl$path")
 
     @AfterAll
     fun stop() = server.shutdown()
@@ -129,7 +139,7 @@
         // Each name is a path under .debug, answered by the debug class of the same kind that the
         // router holds.
         for (name in listOf("version", "uptime", "diskfree", "threads")) {
-            val (status, body) = http("GET", "${server.url}/rmi/.debug/$name")
+            val (status, body) = request("GET", "/.debug/$name")
             assertEquals(200, status, name)
             assertTrue(body.isNotBlank(), name)
         }
@@ -138,14 +148,20 @@
     @Test
     fun `unmatched requests and exception types map to status codes`() {
         // An unmatched path gets 400, and the body repeats the path.
-        assertEquals(400 to "HttpCode(400): No handler for request: /nothing", http("GET", "${server.url}/rmi/nothing"))
+        assertEquals(400 to "HttpCode(400): No handler for request: /nothing", request("GET", "/nothing"))
         // A template matches only its own method, and a path only at a "/" after its literal part.
-        assertEquals(400, http("DELETE", "${server.url}/rmi/failures").first)
-        assertEquals(400, http("GET", "${server.url}/rmi/failuresann").first)
+        assertEquals(400, request("DELETE", "/failures").first)
+        assertEquals(400, request("GET", "/failuresann").first)
         // Each type takes the code of its nearest registered superclass.
-        assertTrue(context.getExceptionHandler(FileNotFoundException::class.java).toString().endsWith(" 404)"))
-        assertTrue(context.getExceptionHandler(SocketException::class.java).toString().endsWith("(IOException 512)"))
-        assertTrue(context.getExceptionHandler(RmiSecurityException::class.java).toString().endsWith("(RmiInvalidRequestException 400)"))
+        val handlerEndings = mapOf(
+            FileNotFoundException::class.java to " 404)",
+            SocketException::class.java to "(IOException 512)",
+            RmiSecurityException::class.java to "(RmiInvalidRequestException 400)")
+        for ((type, ending) in handlerEndings) {
+            // The handler's text is the failure message, so a wrong code shows up in the report.
+            val handler = context.getExceptionHandler(type).toString()
+            assertTrue(handler.endsWith(ending), handler)
+        }
     }
 
     @Test
@@ -183,7 +199,7 @@
         // isBlocked makes a real call, so a request is built with the timeout the client was
         // given.
         RmiClient.newClient(timed, FailedLoginsManagerRemote::class.java).setTimeoutConnecting(TimeDelta.mills(200))
-            .getProxy("${server.url}/rmi").isBlocked("ann")
+            .getProxy(baseUrl).isBlocked("ann")
         // The last recorded value belongs to that call.
         assertEquals(TimeDelta.mills(200), timeouts.last())
     }
